Downloading the user entry from Firebase does not wait for the read itself. It sleeps and looks at a flag every 50 ms, so even an immediate answer costs a full pause, and the result is handed between threads through plain local variables. Make the download continue as soon as the read finishes, succeeded or failed, and give up after 5 seconds without an answer, instead of after 101 sleeps. Callers must keep getting the same triple, including (false, false, null) for both a timeout and a failed read. Comments describing the polling should be brought up to date.

The download starts `userRef.get()`, attaches a completion listener, and then goes round a loop that sleeps 50 ms and checks `wasproceeded`. The listener fills `dataSnapshot` and sets the flag. Nothing connects the listener to the suspended coroutine, so the coroutine can only find out about the answer by waking up and looking. The function is already a suspend function, which makes this an odd detour: the coroutine machinery can be told directly that the result is there.

The first cost is delay. The sleep comes before the check, so the shortest possible download is one whole round. If the read completes after 10 ms, the present code still sits until the first check at about 50 ms. If it completes after 120 ms, the checks at about 50 and 100 ms miss it and the one at about 150 ms sees it. With a direct resume those two cases continue at about 10 ms and 120 ms, plus whatever the dispatcher needs. These are small amounts, but a download of this kind probably sits in a start-up path, and the wait buys nothing.

The second cost is correctness in principle. A listener attached without an executor is called on the main thread, while the coroutine may well run on another dispatcher. The two share `wasproceeded` and `dataSnapshot`, which are ordinary captured variables with no volatile or other ordering guarantee. In practice the suspension in `delay` tends to hide this, but the code does not promise that a reader who sees the flag also sees the snapshot. Resuming a continuation with the value does give that guarantee, and it removes the shared variables altogether.

So I want a small private bridge from a `Task` to a suspending call: register the completion listener inside `suspendCancellableCoroutine`, resume with the result or with null, and wrap the whole in `withTimeoutOrNull`. I considered keeping the loop and shortening the sleep, but that only trades delay for more wake-ups and leaves the sharing as it is. The ready-made `await` from the coroutines integration for Play services would be the other obvious route, but I would have to check whether that artifact is among the dependencies, and it throws on failure, which I would then have to turn back into null. The bridge is a few lines and needs only `kotlinx.coroutines`, which is already imported from here, and the `Task` type that `get()` already returns.

The contract for callers is the triple, and I keep it exactly. The first value is true only when a snapshot arrived, the second is `exists()` on that snapshot, and the third is the mapped `UserObj`. For a device with no entry yet, a successful read gives (true, false, null) under the present lines, because the snapshot is there, does not exist, and maps to null. The new lines give the same. For a read that fails, `task.isSuccessful` is false, the snapshot is null, and both versions return (false, false, null).

The timeout deserves care, since it is the one place where results can differ. The range `0..5000 step 50` has 101 values, so the loop sleeps for a nominal 5050 ms, and in reality somewhat longer because each `delay` can overshoot. I take a plain 5000 ms limit, which is what the comment about roughly 5 seconds has been saying all along. A read that lands at 5020 ms is accepted today and would count as a timeout afterwards. I think that is a fair price for a limit that can be read off directly, and it sits at an edge no caller can sensibly rely on.

A late answer must also be harmless. After the timeout the listener is still registered on the task, and it will call `resume` whenever the read finally ends. `suspendCancellableCoroutine` is the right primitive for this, because a plain resume on an already cancelled continuation is ignored, where an ordinary `suspendCoroutine` would not react to the timeout at all. The same holds if the caller's own coroutine is cancelled: that cancellation propagates as it does out of `delay` now, and is not swallowed as a timeout.

I leave the mapping outside the timed section. `getValue(UserObj::class.java)` can throw when the stored data does not fit the class, and today that exception reaches the caller. Returning (false, false, null) in that case would make a broken entry look like a missing connection, which is a different decision from the one at hand, so the exception continues to pass through.

With an immutable local for the snapshot, the null case can return early and the two `!!` go away, since the compiler knows the value is present afterwards. The limit gets a name next to the references at the top of the object. The header comment says that the download polls instead of awaiting, and the comment above the function describes the wait, so both need to say what now happens. The function name stays, because callers elsewhere probably use it.

A test of the bridge should pin down four things: a task that completes successfully hands over its value without waiting for the limit, a failed task gives null promptly, a task that never completes gives null once the limit has passed, and a task that completes after the limit causes no exception. On the download itself, the cases worth fixing are an existing entry, a missing entry with (true, false, null), and a failed read with (false, false, null). Those last two are easy to confuse, and only the first element of the triple tells them apart.

@@ -2,12 +2,13 @@
  * Keeps one user record and a log string per device in Firebase Realtime Database, under paths
  * keyed by o_settings.deviceIdd. The references are lazy, so the device id must be set before
  * first use, and the path then stays fixed for the process. upload_userobj writes the remote copy
- * and then, by default, the local one. The download polls for an asynchronous read instead of
- * awaiting it.
+ * and then, by default, the local one. The download suspends until its asynchronous read completes,
+ * but no longer than read_timeout_ms.
  */
 package unnamed
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
@@ -18,7 +19,9 @@
 import io.norlero.jordandrugguide.settingsall.o_algo
 import io.norlero.jordandrugguide.settingsall.o_global
 import io.norlero.jordandrugguide.settingsall.o_settings
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 object o_firebase {
     val database: DatabaseReference by lazy { Firebase.database.reference }
@@ -28,6 +31,9 @@
     val bucketsRef by lazy { database.child("buckets1").child(o_settings.deviceIdd) }
     val logs_ref by lazy { database.child("logs1").child(o_settings.deviceIdd) }
     val users_auth_ref by lazy { database.child("users_auth") }
+
+    // how long a download waits for its read before giving up
+    private const val read_timeout_ms = 5000L
 
     suspend fun upload_logs() {
         if (o_algo.curr_userobj.value == null) return
@@ -61,32 +67,33 @@
     }
 
 
+    // Suspends until the task completes and gives its result, or null if the task failed or did not
+    // complete within timeout_ms.
+    private suspend fun <T> Task<T>.await_or_null(timeout_ms: Long): T? {
+        val task = this
+        return withTimeoutOrNull(timeout_ms) {
+            suspendCancellableCoroutine<T?> { cont ->
+                // After a timeout the continuation is already cancelled, and a late resume is
+                // ignored.
+                task.addOnCompleteListener { done ->
+                    cont.resume(if (done.isSuccessful) done.result else null)
+                }
+            }
+        }
+    }
+
     // return was proceeded? , was found Boolean, usrobj
-    // waits up to about 5 seconds for the read to complete
+    // continues as soon as the read completes, or after read_timeout_ms without an answer
     suspend fun download_firebase_entry_blocking2()
             : Triple<Boolean, Boolean, UserObj?> {
 
-        var wasproceeded = false // means that httpget proceeded
-        var dataSnapshot: DataSnapshot? = null
-        var userobj: UserObj? = null
-        var was_found = false // means that entry actually exists in the database
-        userRef.get()
-            .addOnCompleteListener { task ->
-                dataSnapshot = if (task.isSuccessful) task.result else null
-                wasproceeded = true
-            }
-        // Checks every 50 ms for 101 rounds, so it stops after roughly 5 seconds even if the
-        // listener never fires.
-        for (i in 0..5000 step 50) {
-            delay(50L)
-            if (wasproceeded) break
-        }
-        if (dataSnapshot != null) {
-            was_found = dataSnapshot!!.exists()
-            userobj = dataSnapshot!!.getValue(UserObj::class.java)
-        }
+        val dataSnapshot: DataSnapshot? = userRef.get().await_or_null(read_timeout_ms)
         // A timeout and a failed read both give (false, false, null).
-        return Triple(dataSnapshot != null, was_found, userobj)
+        if (dataSnapshot == null) return Triple(false, false, null)
+
+        val was_found = dataSnapshot.exists() // means that entry actually exists in the database
+        val userobj: UserObj? = dataSnapshot.getValue(UserObj::class.java)
+        return Triple(true, was_found, userobj)
 
     }
 
